PlaybackQueueTracker keeps the session of every window it has played. Neither finishing a window nor an empty timeline takes anything out of entries, so during a long queue the map keeps growing and every lookup walks sessions that are long over. Let the owner choose how many windows behind the expected sequence number keep their sessions, through setRetainedWindows(int). Older numbered sessions should then disappear as playback moves on. Values below -1 are rejected. Without a call, or with -1, everything is retained as today. Sessions without a sequence number, and the active session, must never be dropped.

The tracker files each session in entries, and the two points where playback moves forward leave that map alone. When an empty timeline arrives, handleEvent fetches the active session, passes it to setLastCompleted and returns. When updatePlaybackInfo accepts an event, it ends by activating the session and, for a non-ad period, starting metrics on the listener. Nothing in either place removes a session whose window is over, so a long queue leaves one or more sessions behind per window.

The cost is more than memory. Finding a session means going through the candidates, and the selection rule says that the lowest sequence number among the matches wins. An old session that still matches is therefore preferred over a newer one. Letting old sessions go makes the search shorter and takes such leftovers out of the running.

I need a definition of old, and the class already has one. Both the adoption check in findOrCreate and the late event check in updatePlaybackInfo compute the sequence number expected next: the active session's number, or lastCompletedId + 1 when there is no active session or it carries -1. Anything below that number is behind playback. That is a better yardstick than insertion time or map size, because it follows the order of the windows.

So I express the limit in windows, not in a count of sessions. A window with ads can own several sessions that share one number, and a plain count could remove an ad session while its content session stays, or the reverse. With a distance in sequence numbers, all sessions of a window stay or go together. It also needs no sorting: one subtraction gives the oldest number worth retaining, and a single pass applies it.

The two existing computations of the expected number are written differently but give the same result, and retention would be a third copy. I put the rule in one private method, expectedSequenceNumber, and let all three use it. In findOrCreate the present lines go through candidate.tracker, so I call the method on that same object and leave the question of which tracker owns a candidate as it is. The comparisons stay as they are: adoption still uses greater or equal, and a late event is still one that is strictly below.

Take entries with created sessions numbered 0, 1, 2 and 3, where 3 is active, and an accepted event for window 3. Under the present lines all four are still there afterwards, whatever the owner would like. With a limit of 1 the expected number is 3, the oldest retained number is 2, and sessions 0 and 1 are removed while 2 and 3 stay. With a limit of 0 only 3 stays.

Now let the timeline become empty in that same state. Session 3 is created and numbered, so lastCompletedId becomes 3 and activeId becomes null; today the map still holds all four sessions. With a limit of 1 the expected number is now 4 and the oldest retained number is 3, so only session 3 remains. With a limit of 0 nothing numbered below 4 remains. Had session 3 not been created, lastCompletedId would not move, and the cut would be based on the older value.

The natural spot for the cleanup might seem to be setLastCompleted itself, since that is where a session ends. I decide against it. That method is public, and so is entries, so another class may well call it while it walks the map; that still has to be checked. Removing elements in the middle of such a walk would throw ConcurrentModificationException. Running the cleanup from the two event methods, after their own work is finished, avoids that trap.

The active session needs no special test in the cleanup. If it has a number, that number is the expected one, and with a limit of 0 or more it can never be below the cutoff. If its number is -1 it is skipped, as is every session without a number. Such a session cannot be placed before or after the others, and it may still adopt a number later, so removing it would be a guess.

At the start lastCompletedId is -1, so the expected number is 0 and the cutoff is 0 or negative; no numbered session can fall under it, assuming real sequence numbers start at 0. The subtraction is done in long, so even a limit of Integer.MAX_VALUE is harmless. The value -1 means no limit and is the default, which keeps the behaviour for owners that never call the setter. Anything lower has no meaning, so the setter refuses it with IllegalArgumentException instead of quietly treating it as one of the two.

There is one consequence an owner should know about. Once a session has been dropped, a later lookup for its window finds no match and registers a new session under a fresh id. Playback that jumps back further than the limit would thus probably be measured as a new session. Code that stores an id and looks it up in entries later would get null for a dropped one. That is the price of the limit, and it is why the limit is opt-in and why I spell the fresh id out in the comment on findOrCreate.

For threading, updatePlaybackInfo is synchronized on the tracker. The setter and the cleanup take the same lock, which is reentrant, so calling the cleanup from a method that already holds it is fine. The empty timeline branch calls the cleanup through that lock as well. I leave the locking of the other methods alone, since that is a separate question.

The cleanup in updatePlaybackInfo comes last, after the listener has finished its previous session and started the next one. If the listener reads entries while finishing, it still sees the sessions that this cleanup is about to remove. Events that are turned away early do not trigger a cleanup, which is fine: a rejected event does not advance the expected number, and the next accepted event catches up.

A test should build a tracker with numbered sessions, set a limit and check which numbers survive an accepted event, including the session exactly at the cutoff. It should cover the empty timeline with a created and an uncreated active session, an unnumbered session that always stays, and two sessions of one window that leave together. It should also check that calling the setter late trims at once, that -1 removes nothing and that -2 throws. Last, an event numbered 2 while session 3 is active must still be ignored, and adoption must still accept a number equal to the expected one.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PlaybackQueueTracker {
@@ -21,6 +22,13 @@
      * when no numbered session is active.
      */
     public long lastCompletedId = -1;
+    /** Passed to setRetainedWindows to keep the sessions of every window, which is the default. */
+    public static final int RETAIN_ALL_WINDOWS = -1;
+    /**
+     * How many windows behind the expected sequence number keep their sessions in entries, or
+     * RETAIN_ALL_WINDOWS.
+     */
+    private int retainedWindows = RETAIN_ALL_WINDOWS;
     public final HashMap entries = new HashMap();
     public final PlaybackInfo windowBuffer = new PlaybackInfo();
     public final PeriodInfo periodBuffer = new PeriodInfo();
@@ -40,9 +48,59 @@
     }
 
     /**
+     * Limits how many windows behind the expected sequence number keep their sessions. With 1,
+     * while window 5 is active, sessions numbered 4 and up stay and those numbered 3 and below
+     * are dropped from entries; 0 keeps nothing behind the expected number.
+     *
+     * The limit applies right away, after each event that updatePlaybackInfo accepts, and when an
+     * empty timeline ends the active session. RETAIN_ALL_WINDOWS turns it off.
+     */
+    public final synchronized void setRetainedWindows(int retainedWindows) {
+        if (retainedWindows < RETAIN_ALL_WINDOWS) {
+            throw new IllegalArgumentException("retainedWindows must not be below " + RETAIN_ALL_WINDOWS + ": " + retainedWindows);
+        }
+        this.retainedWindows = retainedWindows;
+        dropStaleSessions();
+    }
+
+    /**
+     * The active session's number, or one past the last completed number when no session is active
+     * or the active one has no number; that is 0 at start.
+     */
+    private long expectedSequenceNumber() {
+        PlaybackSession active = (PlaybackSession) this.entries.get(this.activeId);
+        if (active == null || active.windowSequenceNumber == -1) {
+            return this.lastCompletedId + 1;
+        }
+        return active.windowSequenceNumber;
+    }
+
+    /**
+     * Removes the sessions that lie further behind the expected number than retainedWindows
+     * allows. Must not run while entries is being iterated, so setLastCompleted, which other
+     * classes can call, leaves it to the event methods.
+     */
+    private synchronized void dropStaleSessions() {
+        if (this.retainedWindows == RETAIN_ALL_WINDOWS) {
+            return;
+        }
+        // A numbered active session is itself the expected number, so it is never below the cutoff.
+        long oldestRetained = expectedSequenceNumber() - this.retainedWindows;
+        Iterator<PlaybackSession> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            long j = iterator.next().windowSequenceNumber;
+            // Without a number a session cannot be placed before or after the others, so it stays.
+            if (j != -1 && j < oldestRetained) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Among matching sessions returns the lowest sequence number, so between matches numbered 3
      * and 5 it returns 3; a match numbered -1 replaces the current best outright. With no match a
-     * new session is stored under a fresh id.
+     * new session is stored under a fresh id, which also happens for a window whose session was
+     * dropped under the limit of setRetainedWindows.
      */
     public final PlaybackSession findOrCreate(int i, PeriodId periodId) {
         PlaybackSession bestMatch = null;
@@ -52,15 +110,7 @@
             PeriodId periodId2 = candidate.mediaPeriodId;
             if (j2 == -1 && i == candidate.windowIndex && periodId != null) {
                 // A session without a sequence number adopts the period's once it is not behind the active one.
-                PlaybackQueueTracker tracker = candidate.tracker;
-                PlaybackSession active = (PlaybackSession) tracker.entries.get(tracker.activeId);
-                long nextId;
-                // No active session, or one without a number, falls back to one past the last
-                // completed number, which is 0 at start.
-                if (active == null || (nextId = active.windowSequenceNumber) == -1) {
-                    nextId = tracker.lastCompletedId + 1;
-                }
-                if (periodId.windowSequenceNumber >= nextId) {
+                if (periodId.windowSequenceNumber >= candidate.tracker.expectedSequenceNumber()) {
                     candidate.windowSequenceNumber = periodId.windowSequenceNumber;
                 }
             }
@@ -115,6 +165,8 @@
                 PlaybackSession session = (PlaybackSession) map.get(str);
                 session.getClass();
                 setLastCompleted(session);
+                // The expected number may have moved past the session that just ended.
+                dropStaleSessions();
                 return;
             }
             return;
@@ -148,9 +200,7 @@
         PeriodId periodId = messageState.payload;
         if (periodId != null) {
             if (periodId.windowSequenceNumber != -1) {
-                long j = periodId.windowSequenceNumber;
-                PlaybackSession current = (PlaybackSession) this.entries.get(this.activeId);
-                if (j < ((current == null || current.windowSequenceNumber == -1) ? this.lastCompletedId + 1 : current.windowSequenceNumber)) {
+                if (periodId.windowSequenceNumber < expectedSequenceNumber()) {
                     return;
                 }
             }
@@ -193,5 +243,7 @@
                 listener.updateTimelineMetrics(messageState.sender, messageState.payload);
             }
         }
+        // Last, so that the listener still finds the older sessions while it finishes its own.
+        dropStaleSessions();
     }
 }
